Executed parameter values of a node run disappear silently when their definition no longer exists or has no type. The lookup by node and instance number leaves them out, so a run that used five parameters can show three with no hint that two are missing. Provide a way to ask, for the same node and instance number, for exactly the executed values that were left out, in parameter order. Their type is unknown, so their values must always come back masked. The existing lookup must keep returning what it returns today, because services already depend on it.

The existing query joins t05_job_param_exec to t04_job_param on job_id alone, then requires a.param_id=b.param_id and a non-null b.param_type in the where clause. The left join therefore behaves like an inner one. An executed value survives only if a definition with the same job, the same parameter and a type exists at the moment of reading. If someone deletes a definition after the run, or its type is null, the recorded value drops out and the returned list looks complete.

Take node N1 with instance 7, where job J1 ran with P1, P2 and P3 in that order. P1 has a definition of type "1", P2 has none, and P3 has one with a null type. Today selectJobParamExec gives one entry, P1, and nothing points to the other two. Afterwards that call still gives only P1, while selectUndefinedJobParamExec for N1 and 7 gives P2 and P3 in param_order, each with "******" as its value.

The obvious alternative is to move the parameter condition into the on clause and drop the type condition, so that one query returns everything. I decide against it because two services already call selectJobParamExec, one of them the service for sending commands. Extra entries there, with values of unknown type, could probably change what it does with the list. A separate lookup lets a caller ask for the left-out values on purpose, and nobody gets rows they do not expect.

For the new query I use not exists rather than a left join filtered on b.param_type is null. With the join, a parameter that has two definition rows, one typed and one untyped, would show up as missing even though the existing lookup already returns it. The not exists condition asks whether any typed definition for that job and parameter exists, which is precisely the condition under which the existing query keeps a row. The two lookups therefore split the executed rows of a run cleanly. It also handles an executed row with a null param_id: the equality never holds, so it is dropped today and listed by the new call. With no join, an executed row cannot appear twice either.

The row mapping needs one adjustment. changeJobModel reads the type at position 14, the column the existing query appends after a.*, whereas the new query selects only a.* and has no type to offer. Reading position 14 there would probably run past the end of the row. I pass a hasType flag and test it first, so objs[14] is never touched when there is no type column. Selecting a literal null as a stand-in type column would keep the row shape equal, but some databases and mappings are awkward about an untyped null.

Masking follows from the same flag. A value is normally replaced when its type is "3", and for these rows nobody can say whether it was. Falling through to the else branch would hand out objs[9] as it stands, so treating an unknown type like type "3" is the sensible default. For the existing query the flag is true and the condition reduces to the present comparison, so a "3" is still masked and a "1" still shows its value.

Both queries bind the same nodeId and instNum, so I build that map in one small private method instead of writing it twice. The null convention carries over as well: if the query yields null the new lookup returns null, and if nothing was left out it returns an empty list.

A test should load a run with a typed definition, a missing one, one with a null type, and one parameter that has both a typed and an untyped row. It should check that the two lookups together cover every executed parameter, that none appears in both, that the new one is ordered by param_order, and that all its values are masked. It should also pin the existing lookup's handling of types "3" and "1". The not exists query still has to be checked against the real database.

@@ -2,7 +2,8 @@
  * Reads the parameter values recorded for one node run and attaches each value's type from its
  * definition. selectJobParamExec joins the executed rows with the definitions in native SQL and
  * passes the raw rows to changeJobModel. That method builds JobParamExec objects by column
- * position and replaces values of type "3" with a fixed mask.
+ * position and replaces values of type "3", or of unknown type, with a fixed mask.
+ * selectUndefinedJobParamExec returns the executed rows that the join leaves out.
  */
 package com.seltaza.moia.dao.sms;
 
@@ -25,18 +26,33 @@
         // though the join is written as a left join.
         String sql = "select a.*,b.param_type from t05_job_param_exec a left join  t04_job_param b on a.job_id=b.job_id"
                 + " where a.param_id=b.param_id and b.param_type is not null " + " and a.node_id=:nodeId and a.inst_num=:instNum order by a.param_order asc";
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("nodeId", nodeId);
-        paramMap.put("instNum", instNum);
-        List<?> rs = findsql(sql, paramMap);
-        return changeJobModel(rs);
+        List<?> rs = findsql(sql, buildRunParams(nodeId, instNum));
+        return changeJobModel(rs, true);
+    }
+
+    /**
+     * Returns the executed values of a node run that selectJobParamExec leaves out, because no
+     * definition with a type exists for their job and parameter. Their type is unknown, so every
+     * value is masked.
+     */
+    public List<JobParamExec> selectUndefinedJobParamExec(String nodeId, String instNum) {
+        // "not exists" keeps this the exact complement of selectJobParamExec, even when a
+        // parameter has both a typed and an untyped definition.
+        String sql = "select a.* from t05_job_param_exec a"
+                + " where a.node_id=:nodeId and a.inst_num=:instNum"
+                + " and not exists (select 1 from t04_job_param b where b.job_id=a.job_id"
+                + " and b.param_id=a.param_id and b.param_type is not null)"
+                + " order by a.param_order asc";
+        List<?> rs = findsql(sql, buildRunParams(nodeId, instNum));
+        return changeJobModel(rs, false);
     }
 
     /**
      * This returns null when the query gives null, and otherwise a list, possibly empty, with one
-     * entry per row and columns read by index.
+     * entry per row and columns read by index. hasType tells whether the rows carry param_type
+     * after the columns of t05_job_param_exec.
      */
-    private List<JobParamExec> changeJobModel(List<?> rs) {
+    private List<JobParamExec> changeJobModel(List<?> rs, boolean hasType) {
         if (rs == null) {
             return null;
         }
@@ -54,8 +70,8 @@
             jpe.setParamOrder(ObjectTools.toStr(objs[7]));
             jpe.setParamProfix(ObjectTools.toStr(objs[8]));
 
-            // param_type 3 values are masked
-            if ("3".equals(ObjectTools.toStr(objs[14]))) {
+            // param_type 3 values are masked, and so are values whose type is unknown
+            if (!hasType || "3".equals(ObjectTools.toStr(objs[14]))) {
                 jpe.setParamVal("******");
             } else {
                 jpe.setParamVal(ObjectTools.toStr(objs[9]));
@@ -69,4 +85,11 @@
         }
         return jobParamExecList;
     }
+
+    private Map<String, Object> buildRunParams(String nodeId, String instNum) {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("nodeId", nodeId);
+        paramMap.put("instNum", instNum);
+        return paramMap;
+    }
 }
